Tidy up the product review sheet so its view setup is easier to follow. At present onViewCreated spells out every detail of the title bar inline, repeating the same receiver on nearly every line. It also switches on the adapter's empty-view option each time a view is created, although the adapter belongs to the dialog. The result handlers of the comments request carry some needless repetition too. Setup should read as a short sequence of steps, with each setting stated once where it belongs. The sheet must look and behave exactly as it does now.

onViewCreated currently does several unrelated jobs at one level of detail. After the page-view tracking call it looks up the title bar, changes its background, hides its back view, sets three properties on its title view, flips a switch on the adapter, and only then starts wiring the list. The title bar part alone names container five times after the lookup, three of them just to reach titleView. Nothing is broken, but a reader who wants to know how the list is wired has to get past styling first.

The adapter switch is the more interesting oddity. The comment above the adapter property says it is created with the dialog instance rather than with the view, so a rebuilt view gets the same adapter back. Yet isUseEmpty = true sits in onViewCreated, so a rebuilt view assigns the same value to the same object again. That is harmless, but it suggests the setting depends on the view when it does not.

I move that assignment to the property itself, with apply on the constructor call. The adapter then has the option on from the moment it exists, which is before recyclerView.adapter = adapter can run. Assuming isUseEmpty is a plain flag, as its use here suggests, setting it earlier gives the same state by the time the list is attached. The explanation of what the flag does moves into the property's comment, so it stays beside the line it describes.

The empty view itself I leave alone. setEmptyView(R.layout.empty_comment) runs in the success handler after setList, and it is tempting to pull it up beside isUseEmpty so both halves of the empty state live together. But inflating a layout for an adapter probably needs an attached list, and setting it up front could show the empty view before any response has arrived. That would be a visible difference, so only the flag moves.

For the title bar I add a private setUpTitleBar that takes the view, and onViewCreated calls it at the same point, right after tracking. Inside, one with block covers the title bar and a nested one covers titleView, so each receiver is named once. I considered only wrapping the existing lines in with and leaving them in place, which removes the repetition but still leaves the styling in the middle of the setup. A helper with a name lets onViewCreated state the step and move on. The !! on the lookup stays, because a missing titlebar_container should still fail at once, and its comment goes along with it.

Nested receivers deserve a check in Kotlin, since an unqualified name resolves to the innermost one that has it. In the inner block text, setTextColor and typeface should all belong to the title view, which is what the qualified lines address today. setBackgroundColor and backView stay in the outer block so they still apply to the bar. I would not use the same trick on the recycler view: inside a block with it as receiver, adapter = adapter would assign the list's own adapter to itself and leave the dialog's adapter unattached. The existing with(binding) block avoids that, so I keep it.

In the request callbacks, the success handler stores it.items in itemModel and reads it exactly once, for hot_comment. Passing it.items.hot_comment straight to setList says the same thing. The order of setList, setEmptyView and showContent is unchanged, so an empty hot_comment still ends with the status view showing content and the list receiving its empty layout.

The error handler names binding.statusView in both branches, when the only real choice is which state to show. I open one with block on it and let a single if pick between showEmpty and showNoNetwork. For an error value of "", the present code calls showEmpty, and so does the new one; for a value such as "timeout", both call showNoNetwork. The it being tested is still the handler's argument, because with supplies a receiver and not a second it.

One thing I avoid is fetching binding.statusView once at the top of loadComments and sharing it among the callbacks. That would look tidier still, but binding is reassigned when a view is rebuilt, so a late response would then reach the old status view instead of the current one. Reading it inside the error handler keeps the lookup at the moment the error arrives.

Callers are unaffected: the video tab builds the sheet through newInstance with the video's product and shows it, and nothing here touches that path. A test worth having would create the view and check that the bar's back view is gone and the title reads 商品评价, then drive the error handler with an empty and a non-empty value and check which status state appears. Recreating the view on the same dialog and checking that an empty successful response still shows the empty layout would cover the moved flag.

@@ -38,9 +38,10 @@
 
     /**
      * The adapter is created with the dialog instance rather than with the view, so a rebuilt view
-     * gets the same adapter attached again.
+     * gets the same adapter attached again. With isUseEmpty on, it shows its empty view in place
+     * of rows when the list is empty. That view is only set after a successful response.
      */
-    private val adapter = LittleProductAdapter()
+    private val adapter = LittleProductAdapter().apply { isUseEmpty = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +62,7 @@
 
         SensorsTracker.trackPageView("hot_video_comment_detail_page", "爆款视频评论详情页", "")
 
-        // findViewById returns null when the id is absent, and the !! turns that into an immediate
-        // exception.
-        val container = view.findViewById<TitleBar>(R.id.titlebar_container)!!
-        container.setBackgroundColor(Color.TRANSPARENT)
-        container.backView.visibility = View.GONE
-        container.titleView.text = "商品评价"
-        container.titleView.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-        container.titleView.typeface = Typeface.DEFAULT
-
-        // With isUseEmpty on, the adapter shows its empty view in place of rows when the list is
-        // empty. That view is only set after a successful response.
-        adapter.isUseEmpty = true
+        setUpTitleBar(view)
 
         with(binding) {
             recyclerView.adapter = adapter
@@ -91,6 +81,25 @@
         loadComments()
     }
 
+    /**
+     * Restyles the shared title bar for this sheet: transparent background, no back button and a
+     * title in the default typeface.
+     */
+    private fun setUpTitleBar(view: View) {
+        // findViewById returns null when the id is absent, and the !! turns that into an immediate
+        // exception.
+        val titleBar = view.findViewById<TitleBar>(R.id.titlebar_container)!!
+        with(titleBar) {
+            setBackgroundColor(Color.TRANSPARENT)
+            backView.visibility = View.GONE
+            with(titleView) {
+                text = "商品评价"
+                setTextColor(ResourceUtils.getColor(R.color.color_333333))
+                typeface = Typeface.DEFAULT
+            }
+        }
+    }
+
     private fun loadComments() {
         // setList replaces rather than appends, so a retry never duplicates rows; an empty
         // hot_comment list shows empty_comment inside the list while the status view shows
@@ -98,17 +107,14 @@
         ApiClient.getApi().getLittleProductComments(product).request(doOnSubscribe = {
             binding.statusView.showLoading()
         }, success = {
-            val itemModel = it.items
-            adapter.setList(itemModel.hot_comment)
+            adapter.setList(it.items.hot_comment)
             adapter.setEmptyView(R.layout.empty_comment)
             binding.statusView.showContent()
         }, error = {
-            if (it.isEmpty()) {
-                // An empty error value counts as an empty result, and any other error shows the
-                // no-network state.
-                binding.statusView.showEmpty()
-            } else {
-                binding.statusView.showNoNetwork()
+            // An empty error value counts as an empty result, and any other error shows the
+            // no-network state.
+            with(binding.statusView) {
+                if (it.isEmpty()) showEmpty() else showNoNetwork()
             }
         })
     }
